Habacuque's text can only be read a whole chapter at a time. Code that wants a single verse must split the chapter on newlines, convert the verse number to a zero-based index and strip the leading space, and it must split again just to learn how many verses there are. Let callers ask for one verse by chapter and verse number, both counted from 1 and returned without the surrounding whitespace, and for the number of verses in a chapter. A chapter or verse that does not exist should be refused with a clear error. The existing chapter texts must stay exactly as they are.

The class offers each chapter as one long string, with every verse starting with a space and ending with a newline, except the last verse, which has no newline. The comments explain this layout carefully because a caller needs it: the only way to reach a verse is to take the chapter constant apart. The header even says the class has no methods. So the rule for turning text into verses exists here as prose, and every reader has to turn it into code again.

That repetition invites small mistakes. The comment on CAP1A says element k holds verse k+1, so a caller that uses the verse number directly as an index is off by one. Asking for verse 5 with `CAP1A.split("\n")[5]` gives verse 6, and no error shows it. Using the right index, 4, gives a string that begins " Vede entre as nações", with the leading space still attached. The comment says outright that trimming is left to the reader.

I want the class that owns the layout to own the lookup as well. Two public static methods are enough: `versiculo(capitulo, numero)` returns one verse, and `totalVersiculos(capitulo)` returns the count. Both go through a private helper, `separarVersiculos`, which picks the chapter constant and splits it on the newline. With the split in a single place, the two answers cannot disagree about where a verse ends.

Both arguments count from 1, since that is how people cite a verse and how the comments already number them. `versiculo(1, 5)` therefore gives text that begins "Vede entre as nações", without the space, and `totalVersiculos(1)` gives 17. For chapter two, `versiculo(2, 4)` gives "Eis o soberbo! A sua alma não é reta nele; mas o justo pela sua fé viverá.", while splitting by hand gives the same words at element 3 with a space in front.

I considered turning the chapters into string arrays, which would make the lookup trivial. That would change the type of public constants, and HabacuqueCapUmActivity and HabacuqueCap2Activity both hold a field of type HabacuqueLidos, so they probably read those constants as plain strings. Keeping a second copy of the text in arrays is worse, because a wording fix would have to be made twice. Splitting the existing constants leaves one source for the text and leaves the constants as they are. The class also stays an ordinary class that can be instantiated, so those fields still compile.

I also thought about a separate verse count per chapter, written down as numbers. The comment on CAP2A warns that one newline more or less shifts every later verse, and a handwritten count would then go stale silently. Deriving the count from the text avoids that. The price is a split on each call, which is small for at most twenty short lines, and I see no need to store the result.

Numbers outside the book need a definite answer. A hand-made split reacts to verse 0 or to a verse past the end with an array index exception whose message talks about indexes, not verses. I prefer an `IllegalArgumentException` that says what was asked for. `versiculo(1, 18)` fails with "Versículo inexistente: 1:18", and chapter 4 fails with "Capítulo inexistente: 4" from either method. Returning null or an empty string would only push the mistake on to whatever displays the verse. The messages are in Portuguese to match the method names and the text.

The last verse of a chapter deserves a look, since it has no newline. Splitting treats the end of the text as the end of the verse, so it comes out whole and no empty element follows it. The closing verse of chapter three carries the music note in parentheses inside the same literal, so the note comes back as part of that verse. I leave it there and say so in the method comment, because deciding whether the note should be shown belongs to the caller. Trimming touches only the ends of a verse, so spacing inside it is kept.

Several comments become untrue or incomplete and have to follow. The header can no longer claim there are no methods, and the class comment can no longer say there are only constants. The warning about recompiling readers still holds for the constants, which are copied into the classes that use them, but text fetched through a method is read from this class when the call runs. The CAP1A remark on trimming should point to the lookup, and the CAP2A remark on shifted indexes should add that verse numbers and the count shift too.

A test should pin down the first and last verse of each chapter, the count of 17 for chapter one and 20 for chapter two, and the absence of a leading space. It should also check that verse 0, the verse just past the end, and chapters 0 and 4 are refused. A useful extra check is to join all verses of a chapter again, each with its leading space and with newlines between them, and compare the result with the constant.

@@ -3,25 +3,28 @@
  * one constant per chapter, for other code to read by name. Each constant joins one literal per
  * verse, in verse order. Every verse starts with a single space and ends with a newline, except
  * the last verse of each chapter, which has no newline. This layout lets callers split a chapter
- * back into its verses. The class keeps no other state and has no methods, so callers need no
- * setup and no particular order of calls.
+ * back into its verses, and the static methods at the end of the class do that split for callers
+ * that want one verse or the verse count of a chapter. The class keeps no other state, so callers
+ * need no setup and no particular order of calls.
  */
 package com.zenbefen.bibliasagrada.antigo.habacuque;
 
 /**
- * Has only static constants, so nothing needs to be created or set up before use. Each constant is
+ * Has only static members, so nothing needs to be created or set up before use. Each constant is
  * a compile-time constant expression, so the Java compiler copies its value into every class that
  * reads it. After the wording here is edited, those classes must be recompiled, or they keep the
- * old text.
+ * old text. Text returned by the methods is read from this class at the time of the call, so it
+ * always has the current wording.
  */
 public class HabacuqueLidos {
 
     /**
      * Chapter one, 17 verses, starting with the oracle heading. Splitting on "\n" gives 17
      * elements, and element k holds verse k+1. For example, element 4 is verse 5, which begins "
-     * Vede entre as nações". Each element keeps its leading space, so any trimming is left to the
-     * reader. The opening "" adds no characters. It only lets every verse line use the same "+"
-     * layout. The last verse has no newline, so the whole text ends at its final question mark.
+     * Vede entre as nações". Each element keeps its leading space, so a reader who splits the text
+     * must do any trimming, while {@link #versiculo} returns the verse already trimmed. The
+     * opening "" adds no characters. It only lets every verse line use the same "+" layout. The
+     * last verse has no newline, so the whole text ends at its final question mark.
      */
     public static final String CAP1A = "" +
             " O oráculo que o profeta Habacuque viu.\n" +
@@ -47,7 +50,8 @@
      * 20 elements. For example, element 3 is verse 4, " Eis o soberbo! A sua alma não é reta nele;
      * mas o justo pela sua fé viverá." Only newlines separate verses, so punctuation inside a
      * verse, such as "(até quando?)", stays in the same element. Adding or removing one "\n"
-     * shifts the index of every later verse by one.
+     * shifts the index of every later verse by one. It also shifts the number under which
+     * {@link #versiculo} finds those verses, and the count from {@link #totalVersiculos}.
      */
     public static final String CAP2A = "" +
             " Sobre a minha torre de vigia me colocarei e sobre a fortaleza me apresentarei e vigiarei, para ver o que me dirá, e o que eu responderei no tocante, a minha queixa.\n" +
@@ -97,4 +101,44 @@
             " Ainda que a figueira não floresça, nem haja fruto nas vides; ainda que falhe o produto da oliveira, e os campos não produzam mantimento; ainda que o rebanho seja exterminado da malhada e nos currais não haja gado.\n" +
             " todavia eu me alegrarei no Senhor, exultarei no Deus da minha salvação.\n" +
             " O Senhor Deus é minha força, ele fará os meus pés como os da corça, e me fará andar sobre os meus lugares altos. (Ao regente de música. Para instrumentos de cordas.)";
+
+    /**
+     * Returns how many verses a chapter has. The count comes from the text itself.
+     *
+     * @param capitulo chapter number, from 1 to 3
+     * @throws IllegalArgumentException if the book has no such chapter
+     */
+    public static int totalVersiculos(int capitulo) {
+        return separarVersiculos(capitulo).length;
+    }
+
+    /**
+     * Returns one verse without its leading space and without a newline. The last verse of chapter
+     * three includes the music note in parentheses, because the note is part of that verse's text.
+     *
+     * @param capitulo chapter number, from 1 to 3
+     * @param numero verse number, from 1 to {@link #totalVersiculos} of that chapter
+     * @throws IllegalArgumentException if the book has no such chapter or verse
+     */
+    public static String versiculo(int capitulo, int numero) {
+        String[] versiculos = separarVersiculos(capitulo);
+        if (numero < 1 || numero > versiculos.length) {
+            throw new IllegalArgumentException("Versículo inexistente: " + capitulo + ":" + numero);
+        }
+        return versiculos[numero - 1].trim();
+    }
+
+    /** Splits a chapter into its verses. Element k holds verse k+1, still with its leading space. */
+    private static String[] separarVersiculos(int capitulo) {
+        switch (capitulo) {
+            case 1:
+                return CAP1A.split("\n");
+            case 2:
+                return CAP2A.split("\n");
+            case 3:
+                return CAP3A.split("\n");
+            default:
+                throw new IllegalArgumentException("Capítulo inexistente: " + capitulo);
+        }
+    }
 }
